In choose mode a guest is meant to pick one phone number, but the choose cards act independently. Checking a second card leaves the first one checked, so the list can show several picks while the host only knows the last. Going back to an earlier number may not be reported at all, because its card is still checked. Nothing ties a check to its phone when rows are rebound, either.

Make it a single choice: at most one card checked, following its phone through scrolling, additions, removals and reloads. Text being typed in other rows must survive a new choice. Rows outside choose mode stay as they are.

The present `onCheckedChanged` does one thing: when a card becomes checked, it passes `mItem` to `activity.onItemChosen`. It tells no other row about the choice, and the holder has no callback for passing it to the adapter, because its constructor takes only the binding, the parent, the host, the view model and `chosenMode`. Each card therefore keeps its own checked state, although choosing a phone is by nature a decision about the whole list.

The wrong picture on screen is only half of the problem. `MaterialCardView` calls its listener when the checked state changes, and not when `true` is set on a card that is already checked. Take three rows at positions 0, 1 and 2, with the guest choosing 0, then 2, then 0 again. Today the host receives the item of row 0 and then the item of row 2. If a tap only ever sets the card to checked, which is probably so, the third tap changes nothing and reports nothing. Two cards are then checked, and the host still holds row 2.

Rebinding is the second source of trouble. `onBindViewHolder` calls `bindItem` and registers the lifecycle observer, and nothing in it states whether this phone is the chosen one. Unless the layout sets the checked state itself, which I doubt but should check, a recycled holder carries its check over to whichever phone it shows next. That phone then looks chosen, and choosing it in earnest is not reported, for the same reason as above.

The choice belongs in the adapter, since the adapter owns `items` and is the only object that sees every row, including those scrolled off screen. Unchecking the siblings through the host's holders would be shorter, but it reaches only holders that exist at that moment, and a row bound later would still have no source for its state. So I keep one `chosenItem` in the adapter and derive each card's state from it at bind time.

I store the item and compare it by reference instead of storing a position. A position has to be corrected whenever a row before it disappears, while the reference stays right without extra work. Suppose row 2 is chosen and `removeItem(0)` runs: the same object now sits at index 1, and binding position 1 compares it with `chosenItem` and checks the card. If the chosen row itself is removed, `chosenItem` becomes null and no card is checked. I prefer `===` to `==` because two blank new rows could well be equal by value, and then both would appear chosen.

The holder reports a choice through a new last constructor parameter, `onChosen`, which takes the row's position and defaults to an empty function. Any code that builds a holder with the present arguments therefore still compiles. In `onCheckedChanged` I call `onChosen` before `activity.onItemChosen`. If the host reacts at once, for example by reloading the phones, the adapter already knows the new choice and can carry it over.

When the choice moves, the previously chosen row has to be redrawn. A plain `notifyItemChanged` would run the full bind for that row, and a full bind probably writes the stored number back into the input, which would drop what the guest is typing. It may also move the focus. I therefore send a payload, `PAYLOAD_CHOICE`, and override the three-argument `onBindViewHolder` so that a bind carrying only that payload updates the card and nothing else. Every other bind goes to `super`, which leads to the ordinary full bind. An off-screen row gets the full bind when it next appears, and that bind sets the card as well.

With the new lines the sequence 0, 2, 0 comes out right. The first choice finds no previous index, so `indexOfFirst` gives -1 and nothing is notified. The second finds previous index 0, makes row 2 the chosen item and notifies row 0, whose card is unchecked in the next layout pass. The third choice is then a real change on row 0, so the host is told again, and row 2 is unchecked in turn. Repeating a tap on the card that is currently chosen still reports nothing, which suits a single choice.

Setting a card from a bind must never look like a guest's decision. `bindChoice` detaches the listener, sets `isChecked` and attaches the listener again, so scrolling the chosen row back into view does not call `onItemChosen`. This matters for stability too, because a report during a bind would reach `notifyItemChanged` while the `RecyclerView` is computing a layout, and it rejects that. Outside choose mode `bindChoice` returns at once, so those cards are left untouched.

A reload needs separate care, because `replaceItems` builds new objects and the reference no longer matches any of them. After the new rows are in place, I look up the one whose `id` equals that of the earlier choice. With ids 7 and 9 and 9 chosen, a reload that returns them in the opposite order keeps 9 chosen at its new index. If 9 is missing, the choice is dropped. A row that is still new is not matched, as its `id` probably means nothing to the server. This relies on ids being stable between loads, which I expect but want to confirm.

The hosts should need no change. The activity builds the adapter with the host, the view model and its choose flag, and the fragment calls `replaceItems`, `removeItem` and `addNewItem` with the arguments they accept today. What the activity or fragment will notice is that an earlier number can be reported again after a detour. The choice lives only as long as the adapter, so it does not survive recreation of the screen, and I leave that out.

A test should choose rows 0, 2 and 0 and expect three calls to `onItemChosen` with only row 0 checked. It should also type into row 0 before choosing row 2 and find the text intact. Further cases are removing a row before the chosen one, removing the chosen one, reloading in another order, and scrolling the chosen row away and back without an additional report. Last, `removeItem` with a position beyond the list should leave the choice alone.

@@ -78,6 +78,17 @@
     private lateinit var mRecyclerView: RecyclerView
 
     /**
+     * The single row chosen in choose mode, or null. It is always an object from items and is
+     * compared by reference, so it stays right when other rows are added or removed.
+     */
+    private var chosenItem: MobileScreenViewModel.PhoneItem? = null
+
+    private companion object {
+        /** Marks a row change that concerns only the choose card. */
+        const val PAYLOAD_CHOICE = "choice"
+    }
+
+    /**
      * Binds one PhoneItem and acts as the binding's handler, so layout clicks reach onClick. In
      * chosen mode it also listens to the choose card.
      */
@@ -86,7 +97,9 @@
         private val parent: RecyclerView,
         private val activity: Host,
         private val viewModel: MobileScreenViewModel,
-        val chosenMode: Boolean = false
+        val chosenMode: Boolean = false,
+        /** Receives the layout position of this row when its choose card gets checked. */
+        private val onChosen: (Int) -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root), LifecycleObserver, View.OnClickListener,
         PopupWindow.OnDismissListener, MaterialCardView.OnCheckedChangeListener {
 
@@ -240,10 +253,25 @@
         }
 
         /**
-         * Only checking reports a choice; unchecking the card is ignored.
+         * Shows whether this row is the chosen one. The listener is detached meanwhile, so only
+         * a guest's own choice is reported. Does nothing outside chosen mode.
+         */
+        fun bindChoice(chosen: Boolean) {
+            if (!chosenMode) return
+            binding.chooseCard.apply {
+                setOnCheckedChangeListener(null)
+                isChecked = chosen
+                setOnCheckedChangeListener(this@ViewHolder)
+            }
+        }
+
+        /**
+         * Only checking reports a choice; unchecking the card is ignored. The adapter is told
+         * first, so it already knows the choice if the host reloads the rows in response.
          */
         override fun onCheckedChanged(card: MaterialCardView?, isChecked: Boolean) {
             if (isChecked) {
+                onChosen(layoutPosition)
                 activity.onItemChosen(mItem)
             }
         }
@@ -526,7 +554,10 @@
     fun removeItem(position: Int) {
         if (items.size > position) {
             viewModel.loadingEvent.postValue(true)
-            items.removeAt(position)
+            val removed = items.removeAt(position)
+            if (removed === chosenItem) {
+                chosenItem = null
+            }
             notifyDataSetChanged()
         }
     }
@@ -541,6 +572,11 @@
         items.addAll(newData.map { guest ->
             guest.asItem(account?.id)
         })
+        // The rows are new objects now, so the choice moves to the one with the same id. An
+        // unsaved row has no counterpart in the new data and loses the choice.
+        chosenItem = chosenItem?.takeUnless { it.isNew }?.let { old ->
+            items.firstOrNull { it.id == old.id }
+        }
         applyAccountSelection()
     }
 
@@ -589,14 +625,46 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(items[position], viewModel)
+        holder.bindChoice(items[position] === chosenItem)
         activity.lifecycle.addObserver(holder)
+    }
+
+    /**
+     * A change of choice updates only the choose card, because a full bind would drop what is
+     * typed in the row. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOICE }) {
+            holder.bindChoice(items[position] === chosenItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Remembers the row at position as the chosen one and has the previous one unchecked.
+     */
+    private fun markChosen(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        val previous = items.indexOfFirst { it === chosenItem }
+        chosenItem = item
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_CHOICE)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The RecyclerView attaches the row view itself, so inflate does not attach it to the
         // parent.
         with(ItemMobileBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
-            return ViewHolder(this, mRecyclerView, activity, this@MobileAdapter.viewModel, chooseMode)
+            return ViewHolder(
+                this,
+                mRecyclerView,
+                activity,
+                this@MobileAdapter.viewModel,
+                chooseMode,
+                this@MobileAdapter::markChosen
+            )
         }
     }
 
